The placement configuration screen always lists every adunit group of the placement, each followed by all of its adunits. When a placement has many groups, someone who opens the screen to check a single group has to scroll past everything else to find it.

The screen should accept an optional "group" intent extra naming one adunit group. When that group exists in the placement, only that group and its adunits should be listed, and the screen title should show which group is displayed. If the extra is missing, empty or names a group the placement does not have, the screen should show the full list as it does today.

Right now `onCreate` parses the placement from the "placement" extra and finishes early if parsing yields null. Otherwise it calls `buildItems` once and hands the resulting list to a `ZenListViewAdapter`. `buildItems` walks `placement.adunitGroup.entrySet()` and adds a `GroupItem` header for every entry, followed by an `AdunitItem` for each adunit in `entry.getValue().adunits`. Nothing in that path can narrow the output. The only input is the whole placement, so the screen always shows every group.

The screen is opened from `AdManager` with an intent built for it. Letting that intent carry an optional second extra fits how the activity already gets its data. I want the extra's key to be a public constant on the activity, `EXTRA_GROUP` with the value "group", so callers can refer to it instead of repeating the literal. The key matches the word the task uses, and it sits next to the existing "placement" key, which stays a literal as it is today.

I could filter after building, by removing rows from the finished list. But the list mixes `GroupItem` and `AdunitItem` rows, and pulling one group's rows back out would mean knowing which adunit rows follow which header. It is simpler to skip unwanted entries inside the loop of `buildItems` before any of their rows are created. I will put the check in a small package-private `isShown(String)` that returns true when there is no filter or when the name equals the filter. That keeps the loop readable and gives a test a direct hook. It also leaves the header-then-adunits shape and the map's iteration order untouched for whatever is shown.

The filter lives in a new `groupFilter` field, which `readGroupFilter` sets in `onCreate` before `items = buildItems()`. It has to come after the null check on the placement, because validating the name needs `placement.adunitGroup`. `readGroupFilter` treats a null or empty extra as "no filter". It also treats a name that `placement.adunitGroup.containsKey` rejects as "no filter", and logs it through `LogTool.e` with the same `logTag` the null-placement message uses. I fall back to the full list rather than show an empty screen or finish the activity. A mistyped or stale group name is a much smaller problem than a missing placement, and an empty list would look like a placement with no groups, which is misleading. The existing null-placement branch still finishes the screen and returns, so `buildItems` is never reached without a placement.

When a filter is in effect, `onCreate` appends " - " and the group name to the existing `getTitle()`. Without it, the filtered screen would look exactly like a placement that happens to have one group. With no valid filter, the title is not touched at all.

Here is a worked example: a placement whose map yields group A with two adunits, then group B with one. With no extra, the current lines give A, unit, unit, B, unit. The new lines give the same, because `groupFilter` stays null and `isShown` passes every key. With the extra set to "B", the current lines ignore it and still give all five rows. The new lines give B, unit, and the title gains " - B". With the extra set to "C", the new code logs the unknown group, keeps `groupFilter` null and produces the five rows with the original title.

Other behaviour stays as it is. `onAdInstanceAdded` still only calls `notifyDataSetChanged` on the existing list. The filter is fixed for the life of the activity, which matches the list itself being built only once. Name matching is exact and case-sensitive, the same as the map lookup, so "b" does not select "B". I do not trim the name, because group keys could legitimately contain spaces, and guessing at normalisation would risk selecting the wrong group.

Existing callers keep working. The test that opens this screen through a list, and `AdManager`'s intent, probably pass only the placement extra. For them `getStringExtra(EXTRA_GROUP)` returns null and the output of `buildItems` is identical to today's. No stored format or protocol changes. The placement JSON is read exactly as before, and the new extra is purely an intent-level option.

Some comments become incomplete and need updating. The header comment describes `buildItems` as flattening the placement into the adapter's list. It should mention that the "group" extra can narrow that list. The `buildItems` Javadoc gives the A/B example, and I will extend it with the filtered case so the documented output stays true. The new helpers get short Javadoc in the same style, including the reason for the fallback.

A test should pin down four cases. It should build the A/B placement and check the unfiltered row sequence. It should check that the extra "B" yields exactly a `GroupItem` for B followed by its one `AdunitItem`. It should check that an unknown name and an empty string both yield the full sequence. It should check that the title carries the group name only in the filtered case. Because `buildItems` and `isShown` are package-private, a test in the same package can also assert on `isShown` directly, though the private `groupFilter` can only be set up by going through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of a placement's configuration. onCreate parses the placement from the
  * "placement" JSON intent extra and closes the screen if that yields null. Otherwise buildItems
- * flattens the placement into the list that backs the ListView adapter.
+ * flattens the placement into the list that backs the ListView adapter. An optional "group" extra
+ * narrows that list to a single adunit group.
  */
 package com.velsavan.ad.ui;
 
@@ -33,23 +34,41 @@
     private ZenListViewAdapter adapter;
     private List<ListItem> items;
     private AdPlacement placement;
+    private String groupFilter;
+
+    /**
+     * Optional intent extra naming a single adunit group. When the placement knows that group,
+     * only it and its adunits are listed.
+     */
+    public static final String EXTRA_GROUP = "group";
 
     private final String logTag = "ZAD:ZenAdPlacementActivity ->";
 
     /**
      * Produces one header row per adunit group, followed by a row for each adunit in that group,
      * in the map's iteration order. For example, group A with two adunits and group B with one
-     * give A, unit, unit, B, unit.
+     * give A, unit, unit, B, unit. When a group filter is set, only the matching group is listed,
+     * so filtering on B gives B, unit.
      */
     List<ListItem> buildItems() {
         List<ListItem> vItems = new ArrayList<ListItem>();
         for (Map.Entry<String, AdunitGroup> entry: placement.adunitGroup.entrySet()) {
+            if (!isShown(entry.getKey())) {
+                continue;
+            }
             vItems.add(new GroupItem(entry.getKey(), entry.getValue()));
             for (Adunit adunit: entry.getValue().adunits) {
                 vItems.add(new AdunitItem(adunit));
             }
         }
         return vItems;
+    }
+
+    /**
+     * Tells whether the group with the given name belongs in the list under the current filter.
+     */
+    boolean isShown(String groupName) {
+        return groupFilter == null || groupFilter.equals(groupName);
     }
 
     @Override
@@ -66,11 +85,33 @@
             return;
         }
 
+        groupFilter = readGroupFilter();
+        if (groupFilter != null) {
+            setTitle(getTitle() + " - " + groupFilter);
+        }
+
         items = buildItems();
 
         listView = findViewById(R.id.placement_content_list);
         adapter = new ZenListViewAdapter(items, getApplicationContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the group filter from the intent. A missing or empty name, or one the placement does
+     * not know, falls back to the full list so a stale or mistyped extra never leaves the screen
+     * blank.
+     */
+    String readGroupFilter() {
+        String name = this.getIntent().getStringExtra(EXTRA_GROUP);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (!placement.adunitGroup.containsKey(name)) {
+            LogTool.e(logTag, "unknown adunit group \"" + name + "\" requested, showing all groups.");
+            return null;
+        }
+        return name;
     }
 
     @Override
